The member statistics screen loses its numbers whenever the activity is recreated, for example when the device is rotated. The four counters go back to their layout state and the statistics request goes to the server again. The user then waits for the same numbers to reappear.

Once a successful reply has filled the counters, recreating the screen should show the same values straight away, with no new request. If no successful reply has arrived yet, for example because the server returned an error or the list was empty, the screen should still fetch the statistics as it does today.

Today `onCreate` always ends with `mUserLogic.memberstatistics()`. The screen's state lives in four plain String fields: `total_num`, `class1_num`, `class2_num` and `class3_num`. When a reply with `code == 1` arrives, `initdata` fills those fields and pushes them into the four TextViews. Nothing keeps those values when the activity is torn down and built again. A rotation gives a fresh instance whose fields are null, so the counters show whatever the layout holds until the repeated request is answered. The header comment says the counts are "fetched once when the screen opens", but in practice they are fetched again every time the activity is recreated.

The natural home for this small amount of state is the `Bundle` that `onCreate` already receives as `savedInstanceState`, and the matching `onSaveInstanceState` override. The values are four short strings, so they fit the bundle easily. Two alternatives are weaker. Keeping the activity alive across configuration changes would mean touching the manifest rather than this screen. A retained non-configuration object is more machinery than four strings need. `Bundle` is already imported, so no new import is required.

I need to know whether the fields hold real data or are simply still null. Saving nulls and then skipping the request would leave the user with blank counters for good. So I add a `statisticsLoaded` flag, and `initdata` sets it only when it actually copies at least one `MemberNum` into the fields, inside the existing loop. An empty list therefore does not mark anything as loaded. A reply with a code other than 1 never reaches `initdata` at all, because `handleStateMessage` shows the server message instead. In both cases a recreated screen fetches again, exactly as now. I update the comment in `initdata` to say that an empty list does not count as loaded.

`onSaveInstanceState` writes the flag and the four strings only when `statisticsLoaded` is true. If nothing has loaded, the bundle carries nothing extra and the next `onCreate` takes the old path. The bundle keys are private constants next to the fields. They are a local contract between save and restore within one process lifetime or a saved task, and no server depends on them.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)`. If that holds, it reads the four strings back, sets the flag so a second rotation saves them again, and displays them. Otherwise it calls `mUserLogic.memberstatistics()`. This happens after the visibility block, so the grade handling is unchanged. Grade "0" still shows its toast, and any other grade still makes the three rows visible, on every creation. Suppressing a repeated toast on rotation would be a separate decision, and I leave it alone.

The four `setText` calls at the end of `initdata` are exactly what the restore path needs too, so I move them into a small private `showCounts()` method and call it from both places. `initdata` behaves as before: it still lets the last element win and still writes the fields into the TextViews even when the list is empty. The only difference is that it now records whether anything was copied. The header comment gets one more sentence to say that restored counters replace the request.

Here is an example. Suppose a reply has `code == 1` and one element with totalcount "12", vipcount1 "5", vipcount2 "4" and vipcount3 "3". Under the present code, rotating the device makes the counters fall back to the layout state, a second statistics request goes out, and "12/5/4/3" reappears only when that reply arrives. Under the new code, the bundle holds those four strings and the flag. The recreated screen shows "12", "5", "4" and "3" as soon as `onCreate` runs, and it sends no request.

Here is a second case. Suppose the reply has `code == 0` with some message. Today the toast appears and the counters are untouched. Rotating refetches, which shows the message again if the server still refuses. The new code behaves the same way, because `statisticsLoaded` stays false and nothing is saved. The same holds for `code == 1` with an empty `membernumList`.

One assumption needs checking. I take it that `mUserLogic` is assigned through `initLogics` while `super.onCreate` runs, since the existing call already depends on that. The restore path does not use `mUserLogic` at all, so it adds no new dependency on that order. The static `currentgrade` is set by the caller right before the activity starts, and the restore path does not depend on it any differently than today.

A test should cover four things. First, after a successful reply, the saved bundle contains the four values and a recreated activity shows them without calling `memberstatistics()`. Second, after a non-1 code or an empty list, the bundle lacks the flag and the recreated activity calls `memberstatistics()` again. Third, a restored instance saves the values again, so two rotations in a row still keep them. Fourth, the first launch with a null `savedInstanceState` sends the request exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's total member count and the counts for three levels, fetched once when the
  * screen opens. The static currentgrade must be non-null. Grade "0" shows a toast and leaves the
  * three level rows at their layout visibility, while any other grade makes them visible. The
- * statistics request is sent either way, and its reply fills the four counters.
+ * statistics request is sent either way, and its reply fills the four counters. Once a reply has
+ * filled them, the counters are kept in the saved instance state, and a recreated screen (for
+ * example after rotation) shows them again instead of sending the request.
  */
 package com.lanrerix.client.ui.distribution;
 
@@ -35,6 +37,12 @@
 	private String class2_num;
 	private String class3_num;
 	private IUserLogic mUserLogic;
+	private boolean statisticsLoaded;// 统计数据已加载
+	private static final String KEY_LOADED = "statistics_loaded";
+	private static final String KEY_TOTAL_NUM = "total_num";
+	private static final String KEY_CLASS1_NUM = "class1_num";
+	private static final String KEY_CLASS2_NUM = "class2_num";
+	private static final String KEY_CLASS3_NUM = "class3_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,17 @@
 			rl_member_class2.setVisibility(View.VISIBLE);
 			rl_member_class3.setVisibility(View.VISIBLE);
 		}
-		// Sent after visibility is set, whatever the grade.
-		mUserLogic.memberstatistics();
+		// Sent after visibility is set, whatever the grade, unless saved counters are restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			total_num = savedInstanceState.getString(KEY_TOTAL_NUM);
+			class1_num = savedInstanceState.getString(KEY_CLASS1_NUM);
+			class2_num = savedInstanceState.getString(KEY_CLASS2_NUM);
+			class3_num = savedInstanceState.getString(KEY_CLASS3_NUM);
+			statisticsLoaded = true;
+			showCounts();
+		} else {
+			mUserLogic.memberstatistics();
+		}
 	}
 	@Override
 	protected void initLogics() {
@@ -92,18 +109,35 @@
 	}
 	private void initdata(ArrayList<MemberNum> membernumList) {
 		// Each element overwrites the four fields, so only the last one is shown. With an empty
-		// list the fields keep their earlier values, which are null on first load.
+		// list the fields keep their earlier values, which are null on first load, and the
+		// counters are not marked as loaded for saving.
 		for (MemberNum memberNum : membernumList) {
 			total_num = memberNum.totalcount;
 			class1_num = memberNum.vipcount1;
 			class2_num = memberNum.vipcount2;
 			class3_num = memberNum.vipcount3;
+			statisticsLoaded = true;
 		}
 	
+		showCounts();
+	}
+	private void showCounts() {
 		tv_total_num.setText(total_num);
 		tv_class1_num.setText(class1_num);
 		tv_class2_num.setText(class2_num);
 		tv_class3_num.setText(class3_num);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counters from a reply are kept, so an unloaded screen fetches again when recreated.
+		if (statisticsLoaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_TOTAL_NUM, total_num);
+			outState.putString(KEY_CLASS1_NUM, class1_num);
+			outState.putString(KEY_CLASS2_NUM, class2_num);
+			outState.putString(KEY_CLASS3_NUM, class3_num);
+		}
 	}
 	@Override
 	public void onClick(View v) {
